The consignee list model misbehaves when a new list request starts before the previous one has answered. The late answer of the older request is parsed into the newer request's state. It overwrites the list with stale data and notifies the newer caller an extra time. Screens that edit the list locally also cannot stop a pending fetch from wiping their changes. Only the most recent request should be able to update the list and reach its listener. Callers also need to be able to call `cancelList()` to drop a pending request and `isListLoading()` to ask whether one is still outstanding.

Today getList replaces the `api` field with a fresh c_shoplistApi, fills its request and hands a BeeCallback to ajaxProgress. Inside the callback everything goes through the field again: `api.response.fromJson(jo)`, `api.response.errno`, `api.response.data` and `api.httpApiResponse.OnHttpResponse(api)`. The anonymous class does not hold on to the object that was current when the request went out. It reads whatever the field holds when the answer arrives.

That is the cause of the problem. Suppose getList(A, false) is called and then getList(B, true) before A's response comes back. The field now points at B's api. When A's answer arrives, it is parsed into B's response. mConsignees is cleared and filled with A's data, and B's listener is called with B's api object, which carries A's data. When B's own answer arrives, it is parsed into the same object again and B's listener fires a second time. If the answers come back in the other order, the list ends up holding A's older data, because A's response is applied last. Either way the outcome depends on network timing, not on which call was made last.

I want two things. The first is that each callback works on the api object of its own call. The second is that only the most recent call may touch mConsignees or a listener. For the first, I capture the freshly built object in a final local, `requestApi`, and use it in the callback and for building the URL. For the second, I keep a counter, `mRequestSeq`. Each getList increments it and captures the new value as `requestSeq`. The callback returns at once when the captured number no longer equals the counter. A stale answer is then never parsed, never passed to the base `callback` for errno handling, and never reaches a listener.

I considered keeping the current api in the field and only comparing object identity, with `requestApi != api`. That also detects superseded requests. However, it cannot express cancellation without inventing a dummy api object or nulling a field that other code may read. A plain counter handles both cases. Cancelling simply bumps the number, so whatever is in flight becomes stale. That is why `cancelList()` increments `mRequestSeq`. ShopListActivity clears mConsignees and adds a shop locally, and it can call cancelList first so that an outstanding fetch does not overwrite that afterwards. Alongside the counter, I keep a `mLoading` flag. It is set when getList starts and cleared when the current request's answer is handled or cancelList is called, and `isListLoading()` exposes it. This lets a screen avoid firing a duplicate fetch or decide whether a refresh is still pending.

With the new lines, the same example gives a different result. A's call sets the counter to 1 and captures 1. B's call sets it to 2 and captures 2. A's answer arrives, sees 1 against 2 and returns without doing anything. B's answer sees 2 against 2, clears mLoading, parses into B's own api, replaces the list with B's data and notifies B's listener exactly once. If cancelList is called after B, the counter becomes 3 and B's answer is dropped too. mConsignees then keeps whatever the caller put there, and mLoading is already false.

Some edge cases follow from this. mLoading is cleared before the try block, so a JSONException from fromJson does not leave the model looking busy forever. The comparison runs on the callback thread, which for androidquery is probably the main thread, the same thread that calls getList. The counter and flag therefore need no synchronisation, though that assumption still has to be checked against how BeeCallback dispatches. A dropped response also skips ConsigneeModel.this.callback. The progress dialog shown by ajaxProgress is probably dismissed by the ajax layer itself and not by that base callback, which I should confirm, so dropping stale answers should not leave a spinner on screen. Integer overflow of the counter would take billions of calls and does not matter here.

Callers that make one call at a time see no difference. AddShopActivity and ShopListActivity keep reading mConsignees, and their listener still receives the api object of the request they made. The visible difference only appears when requests overlap. The older answer no longer changes the list, and the listener is no longer called twice for one newer request. The request itself is built as before: the same query string with status removed, the same method 0 and the same bare "?" fallback on a JSON error. I name the new methods cancelList and isListLoading and not cancel or isLoading, so they cannot collide with anything BaseModel may already define.

A test should issue two getList calls and deliver the first response after the second. It should assert that mConsignees holds the second response's data and that the listener was invoked once with the second call's api. It should also cover delivering the responses in order, where only the second is applied, and calling cancelList between the request and the response, where the list must stay untouched and isListLoading must report false. Finally, after a normal single request, isListLoading should be true until the callback runs and false afterwards, including when fromJson throws.

I also mend the comment about the fresh api object. It should now say that the callback relies on its captured copy and not on the field.

@@ -28,6 +28,18 @@
 
     private c_shoplistApi api = new c_shoplistApi();
 
+    /**
+     * Sequence number of the most recent getList call. A response is applied only when it
+     * carries the current number, so an older request that finishes late cannot overwrite
+     * the list or notify a listener a second time.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from a getList call until its response has been handled or it has been cancelled.
+     */
+    private boolean mLoading = false;
+
     public ArrayList<CONSIGNEE> mConsignees = new ArrayList<CONSIGNEE>();
 
     /**
@@ -41,7 +53,12 @@
 
     public void getList(HttpApiResponse httpApiResponse, final boolean withStatus) {
         // A fresh api object per call starts each request with clean request and response fields.
+        // The callback works on its own captured object, not on the api field, which a later call
+        // may already have replaced by the time the response arrives.
         api = new c_shoplistApi();
+        final c_shoplistApi requestApi = api;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         api.request.city = getCityEnName();
         api.request.status = 1;
         api.request.is_default = is_default;
@@ -53,14 +70,20 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // A response from a superseded or cancelled request is dropped unread, so it
+                // neither replaces the list nor reaches any listener.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
-                    api.response.fromJson(jo);
+                    requestApi.response.fromJson(jo);
                     // The list is replaced and the caller notified only when the base callback
                     // returns false for errno and errmsg.
-                    if (!ConsigneeModel.this.callback(api.response.errno, api.response.errmsg)) {
+                    if (!ConsigneeModel.this.callback(requestApi.response.errno, requestApi.response.errmsg)) {
                         mConsignees.clear();
-                        mConsignees.addAll(api.response.data);
-                        api.httpApiResponse.OnHttpResponse(api);
+                        mConsignees.addAll(requestApi.response.data);
+                        requestApi.httpApiResponse.OnHttpResponse(requestApi);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,7 +92,7 @@
         };
         String urlString = "";
         try {
-            JSONObject json = api.request.toJson(withStatus);
+            JSONObject json = requestApi.request.toJson(withStatus);
             // The status key is removed before the URL is built, so the query never carries status
             // whatever withStatus is.
             json.remove("status");
@@ -80,8 +103,24 @@
 
         // Method 0 with parameters in the query string; on a JSON error the query part is empty
         // and only the bare URI with "?" is requested.
-        cb.url(api.apiURI + "?" + urlString).method(0).type(
+        cb.url(requestApi.apiURI + "?" + urlString).method(0).type(
                 JSONObject.class);
         ajaxProgress(cb);
     }
+
+    /**
+     * Discards the list request that is still in flight, if any. Its response, when it arrives,
+     * is ignored: mConsignees stays as it is and no listener is called.
+     */
+    public void cancelList() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Whether the latest getList call is still waiting for its response.
+     */
+    public boolean isListLoading() {
+        return mLoading;
+    }
 }
